The appearance row offers its choices as words only. Someone picking between them has to read each label and imagine the result, and the option that follows the phone is the hardest to picture because it can mean either look. Screens that have room for it should be able to ask for a small picture of the result in every segment, with the phone-following option showing both looks at once. The pictures must look the same whichever theme is active, stay silent for screen readers, and leave room for enlarged text. Screens that do not ask must keep the compact row they have today.

Each segment today is a box 44dp tall holding a single Text with option.label. That text is the only thing that tells one choice from another; the accent fill, the ink colour and the bold weight only say which one is selected. For a control whose whole subject is how the app looks, it is odd that nothing in it shows a look.

The gap is widest for SYSTEM. LIGHT and DARK describe themselves reasonably well in a word, but following the phone is a rule and not an appearance, and a label can't easily convey that either look may result. A picture that is half light and half dark says it at a glance, so I want each segment to be able to carry a miniature screen above its label.

I make this opt-in through a new last parameter, showPreviews, defaulting to false. The miniature needs vertical space, and a settings list that was laid out around a track of 44dp segments shouldn't grow without its author deciding so. Placing it after hideDivider with a default means existing calls compile as they are, whether they pass arguments by position or by name. The other route, always drawing the pictures, would be less code but would change every screen that uses the row.

The picture could also sit beside the label at the present height. I decide against that because the segments share the track's width by weight and the label is limited to one line. A 44dp picture plus a gap would take a large part of a segment on a narrow phone, and the label would be cut. Stacking costs height, which a scrolling settings screen can probably spare, and leaves the label the full width it has now.

The colours can't come from the v palette that the row reads at the top. That palette is probably the one for the active theme, so a "dark" miniature painted with it would turn light as soon as the light theme applies, which defeats the purpose. I therefore keep two small fixed sets of tones in the file, one for light and one for dark, each with a paper, a title and a text colour. Only the outline uses v.line, since its job is to separate the miniature from whatever lies behind it.

The mapping from an Appearance to its tones returns a list: one set for LIGHT, one for DARK, and both for SYSTEM. The drawing code then divides the width by the number of sets and paints the same miniature once per set, clipped to its share. That way SYSTEM needs no special branch in the drawing. The mapping is a when with no else, in the same spirit as appearanceHint, so a new Appearance value has to be given a picture before the file compiles.

Working SYSTEM through with values: the miniature is 44dp wide, so the light tones cover 0 to 22dp and the dark tones 22 to 44dp. The bars are inset by 6dp, leaving 32dp inside, and the title bar is three quarters of that, running from 6dp to 30dp. It crosses the middle, so both halves show a piece of title, and the two text bars run from 6dp to 38dp across both. Had I made the title half as wide, it would have ended exactly at the seam and the dark half would have had no title. For LIGHT there is one set, the share is the full 44dp, and the clip changes nothing.

Height needs some care. A fixed taller box would work at the normal font size and then cut the label for people who enlarge text. With previews on I use a minimum of 72dp instead, and put 8dp of padding above and below the content. The fixed parts add up to 50dp: two paddings, a 28dp miniature and a 6dp gap. If the label line measures about 20dp the content is 70dp and the segment stays at 72dp; if enlarged text makes it 36dp, the content is 86dp and the segment grows to fit. All labels are single lines at the same font size, so the segments should grow together.

With previews off, the same expression yields the plain 44dp height and the vertical padding is zero. The label now sits in a Column, but that Column holds just the one Text and is centred by the same Box, so the label lands where it does at present. For an option such as DARK on a row that doesn't ask for pictures, the result is the same before and after: a 44dp segment with a centred label and no extra node for the miniature.

Selection stays as it is. The miniature does not change when its segment becomes current; the fill, weight and label colour keep that role, and the comment just above the box that lists those cues stays correct. I considered giving the selected miniature a stronger outline, but that would add one more cue to a control that already has three, and it has nothing to do with picturing the result.

For accessibility, a Canvas without a content description announces nothing, which is what I want: the label already names the option, and describing the picture would only repeat it. The selectable modifier sits on the enclosing box, so a tap on the miniature counts as a tap on the segment, and onPick gets the same option as a tap on the label. I do give the miniature a test tag made from the segment's own tag plus "_preview", following the tagPrefix pattern, so that tests can find it.

One thing I accept knowingly is layout direction. The canvas draws in absolute coordinates, so the light half is on the left and the title bar starts from the left in right-to-left locales too. The picture still reads correctly as light and dark, and mirroring it would add code for very little. If the designers care, the place to do it is the single drawing function.

The documentation has to follow. The header describes what the row draws, so it gains a sentence on the optional miniatures, and the KDoc of the composable explains what the flag does and that the segments become taller. The new helpers are private to the file, because nothing outside has any reason to draw a miniature separately.

Tests should pin the two modes apart. Without the flag, no node with a "_preview" tag exists and a segment measures 44dp. With it, every Appearance entry has exactly one such node in the unmerged tree, the segment is at least 72dp tall, and clicking it still reports that entry through onPick. A case with a large font scale should check that the label isn't cut. The split itself is best covered by a screenshot of SYSTEM under both themes, where the miniature's paper and bars should be the same in each.

@@ -4,10 +4,13 @@
  * entry, and an optional divider beneath. The composable keeps no state of its own. A tap only
  * reports the option through onPick, so the highlight moves only when the caller passes the new
  * value back as current. Test tags are built from tagPrefix, so two rows on one screen need
- * different prefixes.
+ * different prefixes. Callers can also ask for previews: each segment then shows a miniature
+ * screen above its label, painted in fixed light or dark tones so that it looks the same
+ * whichever theme is active.
  */
 package com.example.ui.v2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +50,9 @@
 /**
  * Appearance is a three-way choice, shown as a segmented track of [Appearance] entries.
  * Selecting a segment calls [onPick].
+ *
+ * With [showPreviews] each segment grows taller and pictures its result above the label: a light
+ * screen, a dark screen, or one split between the two for the option that follows the phone.
  */
 @Composable
 fun AppearanceRow(
@@ -48,6 +60,7 @@
     onPick: (Appearance) -> Unit,
     tagPrefix: String,
     hideDivider: Boolean = false,
+    showPreviews: Boolean = false,
 ) {
     val v = v2
     Column {
@@ -117,7 +130,12 @@
                 Box(
                     Modifier
                         .weight(1f)
-                        .height(44.dp)
+                        // With a preview the height is only a minimum, so enlarged text makes
+                        // the segment grow instead of cutting the label.
+                        .then(
+                            if (showPreviews) Modifier.heightIn(min = 72.dp)
+                            else Modifier.height(44.dp)
+                        )
                         .clip(RoundedCornerShape(11.dp))
                         .background(if (selected) v.accent else Color.Transparent)
                         .selectable(
@@ -128,13 +146,26 @@
                         .testTag(tagPrefix + "_" + option.key),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        option.label,
-                        color = if (selected) v.accentInk else v.ink2,
-                        maxLines = 1,
-                        fontSize = 15.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    )
+                    Column(
+                        Modifier.padding(vertical = if (showPreviews) 8.dp else 0.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (showPreviews) {
+                            AppearancePreview(
+                                option,
+                                outline = v.line,
+                                tag = tagPrefix + "_" + option.key + "_preview",
+                            )
+                            Spacer(Modifier.height(6.dp))
+                        }
+                        Text(
+                            option.label,
+                            color = if (selected) v.accentInk else v.ink2,
+                            maxLines = 1,
+                            fontSize = 15.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        )
+                    }
                 }
             }
         }
@@ -152,6 +183,64 @@
     }
 }
 
+/** Colours of one miniature screen: its background, its title bar and its text bars. */
+private class AppearancePreviewTones(val paper: Color, val title: Color, val text: Color)
+
+// Fixed on purpose: a preview of the dark look must stay dark while the light theme is active.
+private val lightPreviewTones = AppearancePreviewTones(
+    paper = Color(0xFFFFFFFF),
+    title = Color(0xFF3A3D42),
+    text = Color(0xFFC3C6CC),
+)
+private val darkPreviewTones = AppearancePreviewTones(
+    paper = Color(0xFF17181B),
+    title = Color(0xFFE6E7EA),
+    text = Color(0xFF5A5D64),
+)
+
+/** The looks [a] can lead to, from left to right. Each gets an equal share of the preview. */
+private fun appearancePreviewTones(a: Appearance): List<AppearancePreviewTones> = when (a) {
+    Appearance.SYSTEM -> listOf(lightPreviewTones, darkPreviewTones)
+    Appearance.LIGHT -> listOf(lightPreviewTones)
+    Appearance.DARK -> listOf(darkPreviewTones)
+}
+
+/**
+ * Miniature screen showing what [option] looks like. It has no content description because the
+ * label below it already names the option.
+ */
+@Composable
+private fun AppearancePreview(option: Appearance, outline: Color, tag: String) {
+    val looks = appearancePreviewTones(option)
+    Canvas(
+        Modifier
+            .size(width = 44.dp, height = 28.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, outline, RoundedCornerShape(6.dp))
+            .testTag(tag),
+    ) {
+        val share = size.width / looks.size
+        looks.forEachIndexed { i, tones ->
+            clipRect(left = i * share, right = (i + 1) * share) { drawMiniScreen(tones) }
+        }
+    }
+}
+
+/** Paints a title bar and two text bars over the full canvas; the caller clips it to a share. */
+private fun DrawScope.drawMiniScreen(tones: AppearancePreviewTones) {
+    val inset = 6.dp.toPx()
+    val bar = 3.dp.toPx()
+    val inner = size.width - 2 * inset
+    val pitch = (size.height - 2 * inset - bar) / 2
+    val round = CornerRadius(bar / 2)
+    drawRect(tones.paper)
+    // The title is wider than half the screen, so a split preview shows some of it on both sides.
+    drawRoundRect(tones.title, Offset(inset, inset), Size(inner * 0.75f, bar), round)
+    for (line in 1..2) {
+        drawRoundRect(tones.text, Offset(inset, inset + line * pitch), Size(inner, bar), round)
+    }
+}
+
 /** One line under "Appearance" that says what the current choice means in practice. */
 fun appearanceHint(a: Appearance): String = when (a) {
     // The when has no else branch, so adding an Appearance value fails to compile until it gets
